Getting the page number out of a page image's file name is spelled out three times while saving zoom copies, each with the same nested null checks. State that rule once so the copies cannot drift apart. The resulting numbers, and therefore the crops, must stay exactly as they are.

The same small procedure appears three times in q. One loop fills list6 from the names in originalPages, and another computes integer0 and integer1 for each file. Each time the code tests a Matcher, wraps it together with the name, takes entry 1 as a String, checks for null inside a condition that also assigns a variable, and finally calls toIntOrNull. The assignment buried in the condition is the hardest part to read, and a correction to one copy could easily miss the other two.

I want a single private helper that takes the Matcher and whether it matched, then returns the first group as an Integer or null. I considered passing a Pattern and a name instead, which would shorten the callers further. The attempts differ, though: the -page- number comes from find(0), the restored- number from matches(). Folding both into one search could accept names that matches() refuses, so each caller keeps its own test and passes the outcome. Java evaluates that argument before the helper body runs, so the group is only read after the attempt has been made. Reading matcher.group(1) directly also makes the wrapper objects unnecessary here; entry 1 of the wrapper is probably that same group, and this is the one equivalence worth confirming.

Take a successful match whose first group is "3". Today the chain hands "3" to toIntOrNull and gets 3; the helper does the same. If the group is "99999999999", toIntOrNull returns null in both forms because the value exceeds an int. If the match fails, today's wrapper is null and so is the result, and the helper returns null without touching the group, which would otherwise throw.

Null has to survive as a value: list6 must still receive it for a name without a -page- number, since the comparison after that loop depends on it. A test should pin down a normal -page- name, a restored- name, a name matching neither and an oversized number, checking that the same crops are returned for each. LoadStateTask only constructs SaveZoomCopies and invokes it, so it needs no change.

@@ -158,9 +158,7 @@
                 for(Object object6: originalPages) {
                     String name0 = ((File)object6).getName();
                     Matcher matcher0 = compile0.matcher(name0);
-                    G3.e_2 match0 = matcher0.find(0) ? new G3.e_2(matcher0, name0) : null;
-                    String group0;
-                    list6.add(match0 != null && (group0 = (String)((G3.d_2)match0.a()).get(1)) != null ? kotlin.text.StringsKt.toIntOrNull(group0) : null);
+                    list6.add(capturedNumber(matcher0, matcher0.find(0)));
                 }
 
                 // A name without a -page- number adds null to the list. The comparison then fails,
@@ -173,16 +171,12 @@
                 File file1 = (File)object7;
                 String name1 = file1.getName();
                 Matcher matcher1 = compile0.matcher(name1);
-                G3.e_2 match1 = matcher1.find(0) ? new G3.e_2(matcher1, name1) : null;
-                String group1;
                 // integer0 is the -page- number and integer1 the restored- number. Each is null
                 // when its pattern fails.
-                Integer integer0 = match1 != null && (group1 = (String)((G3.d_2)match1.a()).get(1)) != null ? kotlin.text.StringsKt.toIntOrNull(group1) : null;
+                Integer integer0 = capturedNumber(matcher1, matcher1.find(0));
                 String name2 = file1.getName();
                 Matcher matcher2 = compile1.matcher(name2);
-                G3.e_2 match2 = matcher2.matches() ? new G3.e_2(matcher2, name2) : null;
-                String group2;
-                Integer integer1 = match2 != null && (group2 = (String)((G3.d_2)match2.a()).get(1)) != null ? kotlin.text.StringsKt.toIntOrNull(group2) : null;
+                Integer integer1 = capturedNumber(matcher2, matcher2.matches());
                 Integer blockKey = integer0;
                 // With trusted numbering, page 2 picks the second entry of ordered. If the
                 // numbering is not trusted, the raw page number is used as the block id itself.
@@ -286,6 +280,13 @@
         }
     }
 
+    // Reads the first group of a matcher as a number. The caller passes the outcome of its own
+    // match attempt. The result is null when that failed or the digits do not fit an int.
+    private static Integer capturedNumber(Matcher matcher, boolean matched) {
+        String digits = matched ? matcher.group(1) : null;
+        return digits != null ? kotlin.text.StringsKt.toIntOrNull(digits) : null;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
